When a draft's page asks for an inline image by a cid reference and nothing is found for it, the request is either blocked or left to the WebView, and nothing outside the client learns of it. The user sees a gap in the message and the compose screen cannot warn them before sending. Let the editor's owner be told, on the main thread, which content id could not be served, whether or not the interception policy is enabled. What the page receives must stay as it is, and owners that do not ask for this should notice nothing.

The client answers resource requests in two ways, and both can come up empty for an inline image without anyone hearing about it. With the policy enabled, a found attachment becomes a StreamResult, while the branch beside it settles on BlockResult.INSTANCE and says nothing more. With the policy disabled, the lookup ends in optional.orElse(null), and the comment there states that a null response makes the WebView load the resource itself. For a cid reference that is not much of a fallback, because the scheme names a part of the message and not a place to fetch from.

The effect is the same in both cases: the draft shows a hole where a picture should be, and the code that owns the editor has no signal to act on. Only this client knows both that the page asked and that nothing was there, so this is the right place to raise the signal. What to do with it, be it a warning or an attempt to attach the image again, belongs to the owner.

I want a small listener interface with one method that takes the content id, held in a public field on the client. That matches how the client is already configured: interceptor is a public field with a default, and EditWebView assigns it on its own client through the webViewClient field. A new constructor parameter would break the existing new EditWebViewClient(this) call for something most owners may never use. The field starts as null, which means nobody is told.

Threading decides most of the shape. The platform calls shouldInterceptRequest on a background thread, while an owner that reacts to a missing image almost certainly wants to touch views. Calling the listener directly would hand every implementer a trap, so the report goes through a Handler bound to the main looper.

I considered posting through the WebView instead, since it is a View and is already at hand. A view that is not attached to a window holds its posted work back until it is attached, and an editor may well begin loading before that happens. A main-looper Handler does not depend on attachment, and it costs one private field and two imports.

The listener field is read inside the posted work and not on the requesting thread. An owner that sets and clears it on the main thread therefore never races with a request, and the field needs no volatile. It also means that clearing the field stops reports that are already queued, which is what an owner expects while tearing down its screen. The price is one posted Runnable per miss even when nobody listens, and misses should be rare enough for that not to matter.

On the enabled path the report belongs in the branch where no attachment was found, just before the block result is chosen. The value to pass is schemeSpecificPart. For cid:img1 it is img1. Today, with no such attachment, the result is BlockResult.INSTANCE and that is all. Afterwards the result is still BlockResult.INSTANCE, and the listener additionally receives img1 shortly after on the main thread. If the attachment exists, the stream is returned and no report is made.

The disabled path needs more care, because a null response there is not always a failure. An https picture with no entry also ends in null, and the WebView may load it perfectly well. So I report only when the response is null and the scheme is cid. For cid:img1 without an entry, the response is null now and stays null, and the listener gets img1. For https://example.com/a.png without an entry, the response is null before and after, and nothing is reported. The null check sits on the final response, so an entry that maps to null counts as a miss too.

The URL in this path is used as the request delivers it, so I compare the scheme without regard to case; CID:img1 then reports img1 as well. Putting the literal on the left also makes a relative URL with no scheme simply fail the comparison. If the disabled path is probably also used with image addresses of another form that stand for inline attachments, those misses stay unreported. I accept that, because from the null alone I cannot tell such an address from an ordinary remote picture.

I do not filter repeats. If the page asks for the same missing image again, for instance after a reload, the owner hears again, and the interface comment says so. Remembering reported ids would need a moment to forget them, and tying that to page start is fragile: requests and page callbacks arrive on different threads, so a fresh miss could be swallowed as an old one. An owner that wants each id once can keep a set. A report queued just before a new load can also arrive after it begins, which is harmless for a hint of this kind.

Apart from the code, the description at the top of the file should mention the reporting, since it lists what happens to resource requests. The new field needs a comment on which thread it is meant for, because that is the one rule an owner has to keep.

A test should pin both paths with the main looper under its control. With the policy enabled and no attachment named img1, a request for cid:img1 should yield the same blocked response as before and one call with img1 once the looper runs. With the policy disabled, the same request should yield null and one call, and an https URL without an entry should yield null and no call. A reference that is found should make no call on either path. Two further cases are worth having: a null listener causes no exception, and clearing the listener before the looper runs suppresses the call.

@@ -3,7 +3,8 @@
  * navigation. Page start and page finish move the editor's status forward and may hide the soft
  * keyboard; both ignore calls for any WebView other than the one given at construction. Resource
  * requests go through the interception policy when it is enabled, and otherwise are looked up in
- * the editor's inline attachment response data. Ctrl shortcuts registered in keyShortcuts are kept
+ * the editor's inline attachment response data. When either lookup finds nothing for a cid
+ * reference, missingInlineImageListener is told. Ctrl shortcuts registered in keyShortcuts are kept
  * from the page, and every navigation is handed to another app.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -42,6 +45,15 @@
      * in shouldInterceptRequest.
      */
     public InterceptionPolicy interceptor = DisabledInterceptionPolicy.INSTANCE;
+    /**
+     * Told about inline images that could not be served; null, the default, means nobody is told.
+     * Set and clear it on the main thread, where it is also read. Clearing it also drops reports
+     * that are queued but not yet delivered.
+     */
+    public MissingInlineImageListener missingInlineImageListener;
+    // Resource requests arrive on a background thread; reports are moved to the main one. Posting
+    // through the WebView would hold them back until it is attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final EditWebView webView;
 
     public EditWebViewClient(EditWebView editWebView) {
@@ -157,6 +169,9 @@
                                     ByteArrayInputStream stream = new ByteArrayInputStream(data);
                                     result = new StreamResult(mimeType, encoding, stream);
                                 } else {
+                                    // The page will show a gap here, so the owner is told which
+                                    // content id is missing.
+                                    reportMissingInlineImage(schemeSpecificPart);
                                     result = BlockResult.INSTANCE;
                                 }
                             } else {
@@ -213,6 +228,12 @@
             }
             // A null response makes the WebView load the resource itself.
             response = (WebResourceResponse) optional.orElse(null);
+            // That cannot work for a cid reference, which names a part of the message and not a
+            // place to fetch from, so the miss is reported. Other URLs may still load and are not
+            // reported. The scheme is not normalized here, hence the comparison ignoring case.
+            if (response == null && "cid".equalsIgnoreCase(url.getScheme())) {
+                reportMissingInlineImage(url.getSchemeSpecificPart());
+            }
         }
         return response;
     }
@@ -244,4 +265,34 @@
         }
         return true;
     }
+
+    /**
+     * Passes the content id to missingInlineImageListener on the main thread. May be called from
+     * any thread and does not wait for the listener.
+     */
+    private void reportMissingInlineImage(final String contentId) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime is not called.
+                MissingInlineImageListener listener = EditWebViewClient.this.missingInlineImageListener;
+                if (listener != null) {
+                    listener.onInlineImageMissing(contentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Learns of inline images that the page asks for but that cannot be served.
+     */
+    public interface MissingInlineImageListener {
+        /**
+         * Called on the main thread each time a requested cid reference has nothing to show. The
+         * same content id is reported again if the page asks for it again.
+         *
+         * @param contentId the part of the reference after the scheme, "img1" for "cid:img1"
+         */
+        void onInlineImageMissing(String contentId);
+    }
 }
